Book search results show each title and its joined titles as plain text. Nothing in a row shows which words matched what the user typed, so in a long result list it is hard to see why a book was returned. The only styling today is the bold/regular swap driven by the search mode. Matched words should be marked inside the title and the description, case-insensitively and for every word of the query. Rows with no match, and every row while no query has been given, must look exactly as they do now.

Today getView fills a row by handing book.title to holder.title.setText and bundle.getJoinedTitles() to holder.description.setText as they are. The only per-row styling is the typeface pair chosen from searchMode. In BY_AUTHOR mode the title is regular and the description bold, and in every other mode it is the reverse. That styling says which field the search was about. It says nothing about where in that field the user's words occur. The adapter also never learns what the user typed, because the fragment only hands it the search mode and the list of bundles.

So the gap has two halves. The adapter needs to hold the query, and getView needs to turn the plain strings into styled text that marks each match. Both belong in this class. The adapter is the one place that binds text to rows, and styling has to be redone on every bind because rows are recycled.

For the mark itself I want something that does not fight the existing bold/regular swap. Bold and regular already carry meaning here, so a bold span inside a regular title would blur with the mode styling, and inside a bold title it would show nothing. A coloured span would need a colour, and the adapter has no theme value or resource for one. An UnderlineSpan works on either face and needs no new resource, so each match gets an underline.

I considered letting the fragment build the spans and put them into the bundles. That would mean styling data living in the model objects, which would go stale whenever the query changed. Keeping the query in the adapter and styling at bind time is simpler and always current.

For how the query gets in, a public field like searchMode would be the smallest step. But the query has to be split into words. Splitting on every getView is wasteful, and splitting once when a field is read is racy. So I add a setSearchQuery method and a matching getSearchQuery. The setter keeps the raw string and, at the same moment, a pre-split array of words. Both are volatile. The array is always replaced whole and never changed in place, so getView reads it once into a local and uses that snapshot for both the title and the description. The typeface code takes LOCK, but this needs no lock.

The setter does not call notifyDataSetChanged. The fragment sets searchMode, refills items inside synchronized (bookAdapter.items), and then calls notifyDataSetChanged once. If setting the query also notified, that sequence would refresh twice, and one of those refreshes might run before the items were swapped. The setter's comment says the new query applies from the next bind, the same rule that already holds for searchMode.

Splitting trims the query and then splits on runs of whitespace, so "  war  peace " gives the two words "war" and "peace". Null or blank gives an empty array, held as a shared empty constant, and an empty array means no highlighting at all. After a trim, split on "\\s+" cannot produce empty tokens, because every character it treats as whitespace is also one that trim removes. The highlight helper still skips zero-length terms. Without that check, a zero-length term would never move the scan forward and the loop would spin forever.

Matching uses String.regionMatches with ignoreCase set to true at each index. I avoid lower-casing the whole text and searching with indexOf, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text the spans are placed on. regionMatches compares character by character in place, so every index it accepts is a true index into the displayed text. The scan is proportional to text length times term length, which is nothing for a title and a joined-titles line.

Within one term, matches do not overlap. After a hit the scan jumps past it, so in "aaa" the term "aa" is underlined once, from 0 to 2. Different terms may overlap, for example "pea" and "peace" in the same query. Both spans are then set and the underline simply covers their union, which is harmless. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, as nothing edits the text afterwards.

Behaviour with no match has to stay identical to today. The helper creates the SpannableString lazily, only when the first match turns up, and otherwise returns the very same CharSequence it was given. A null or empty text, or an empty term array, also comes straight back. So with no query set, setText receives exactly what it receives now, including a null from getJoinedTitles if that can happen. If the incoming text is already Spanned, new SpannableString(text) keeps its spans and adds the underlines on top.

Take the query "war peace" with the title "War and Peace" and the description "Tolstoy". Today both are set as plain strings. With the new code the title becomes a SpannableString underlined from 0 to 3 ("War") and from 8 to 13 ("Peace"). The description has no match, so the same "Tolstoy" object is passed on unchanged. With no query, or with "   ", both texts are passed through as they are now.

Recycled rows need nothing extra. setText replaces the whole text on every bind, so underlines from a previous book cannot leak into the next one. The blank placeholder path for a null bundle hides both text views and returns early, so it does not touch highlighting. The header comment gains a sentence about the underlining, and the three android.text imports are added. Everything else in the class keeps its current behaviour: getCount, getItem, getItemId, the icons, the typeface choice and both notify paths.

Existing callers compile and behave as before. DownloadBookSearchTask clears items and the fragment clears and refills them, and both call notifyDataSetChanged, and RunnableTask goes through callNotifyDataSetChanged. None of them touch the query, so they keep seeing plain text until the fragment is taught to call setSearchQuery with the text it searched for. That wiring belongs in the fragment and is the natural next step.

A test should pin down several things. A null, empty or whitespace-only query leaves the text object identical. Matching ignores case, so "WAR" is underlined in "war" and the reverse. Every occurrence is found, including one at the very end of the text. Same-term matches do not overlap, as in the "aaa" case. Several words each get their own spans. A text already carrying spans keeps them, and a null text stays null.

@@ -5,12 +5,17 @@
  * file exists on disk, a flag icon from the book's format, and an image from its local file name.
  * The two typefaces are static, built when the first non-empty row is bound and shared by every
  * instance under LOCK. notifyDataSetChanged may be called from any thread; off the main thread it
- * hands the work to a task on the executor instead of notifying directly.
+ * hands the work to a task on the executor instead of notifying directly. When a search query is
+ * set, each of its words is underlined, without regard to case, wherever it occurs in a row's title
+ * or description.
  */
 package com.seldelin.belvovan.fragments;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
 	 */
 	public BelvovanDownloadBookFragment.SearchMode searchMode;
 	/**
+	 * Shared empty word list, used whenever no query or a blank one is set.
+	 */
+	private static final String[] NO_TERMS = new String[0];
+	/**
+	 * Words of the last query given to setSearchQuery, underlined wherever they occur in a row's
+	 * title or description. The array is replaced whole and never changed in place, so getView can
+	 * read it once per bind without taking a lock.
+	 */
+	private volatile String[] queryTerms = SearchBookAdapter.NO_TERMS;
+	/**
+	 * The query exactly as last given to setSearchQuery, or null if none has been given.
+	 */
+	private volatile String searchQuery;
+	/**
 	 * Untyped list of BookBundle values; an element of any other type makes the getters below fall
 	 * back to null or 0.
 	 */
@@ -57,6 +76,35 @@
 	// Lets code outside this class reach BaseAdapter's own notifyDataSetChanged.
 	public static void callNotifyDataSetChanged(final SearchBookAdapter adapter) {
 		adapter.callSuperNotifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the query whose words are underlined in every row's title and description; null or blank
+	 * clears the highlighting. Like searchMode it takes effect on the next bind, so callers set it
+	 * before calling notifyDataSetChanged.
+	 */
+	public final void setSearchQuery(final String query) {
+		this.searchQuery = query;
+		this.queryTerms = SearchBookAdapter.splitQuery(query);
+	}
+
+	public final String getSearchQuery() {
+		return this.searchQuery;
+	}
+
+	// Splits on runs of whitespace after trimming, so "  war  peace " gives {"war", "peace"}; null or
+	// blank gives no words.
+	private static String[] splitQuery(final String query) {
+		if (query == null) {
+			return SearchBookAdapter.NO_TERMS;
+		}
+
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return SearchBookAdapter.NO_TERMS;
+		}
+
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -184,8 +232,10 @@
 				holder.flagIcon.setImageURI(Uri.parse(format.flagUrl));
 			}
 
-			holder.title.setText(book.title);
-			holder.description.setText(bundle.getJoinedTitles());
+			// One read of the words so title and description are highlighted against the same query.
+			final String[] terms = this.queryTerms;
+			holder.title.setText(SearchBookAdapter.highlight(book.title, terms));
+			holder.description.setText(SearchBookAdapter.highlight(bundle.getJoinedTitles(), terms));
 			holder.image.setImageURI(Uri.parse(book.localFileName));
 		}
 
@@ -211,4 +261,43 @@
 	private void callSuperNotifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each term underlined. Null or empty
+	 * text, no terms, or text in which no term occurs comes back as the same object, so such rows are
+	 * set exactly as before. Matches of one term do not overlap: in "aaa" the term "aa" is underlined
+	 * once, from 0 to 2. Matches of different terms may overlap and their underlines merge.
+	 */
+	private static CharSequence highlight(final CharSequence text, final String[] terms) {
+		if (text == null || text.length() == 0 || terms.length == 0) {
+			return text;
+		}
+
+		// regionMatches compares in place, so indices always fit the displayed text even where
+		// changing case would change a string's length.
+		final String plain = text.toString();
+		SpannableString spannable = null;
+		for (final String term : terms) {
+			final int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+
+			int index = 0;
+			while (index + termLength <= plain.length()) {
+				if (plain.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new UnderlineSpan(), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+
+				} else {
+					index++;
+				}
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
 }
